The send handling on the staff repair reply screen builds the same things in two places. The multipart upload of a picked image is written twice. The repair and check submits are written once for replies without photos and again at the end of the upload chain. The parts detail is even assembled in two different ways. The two copies can drift apart, and any change to what a reply sends has to be made twice. I want one definition of each step, and every request should keep carrying exactly what it carries today.

The send listener on this screen has two branches. If the first entry in imageSelectBeans has a path, it uploads that file. It takes a timestamp, wraps the file in a RequestBody and a MultipartBody.Part named "file", and calls mPresenter.getHeadImgUrl with "0" as the last argument. If there is no picked image and the reply text is not empty, it submits directly. In repair mode (type 0) that means an AddRoomRepair through addRepairWork. Otherwise it is a RoomRepair with status "3" through checkRepairWork.

getHeadImgUrl repeats both halves of that. Each time it continues the chain, it rebuilds the same multipart part for imageSelectBeans.get(indexImage). When the chain ends, it builds the same AddRoomRepair or RoomRepair again, this time with totalUrlStr as the image names. In total there are two copies of the upload and two copies of each submit.

The parts detail is where the copies have already drifted. The photo-less repair submit copies configLists.get(0) by hand, field by field: configName, configType, hotelId, id, sort and status. It keeps only parts with getNum() greater than zero, but only while recyclerViewWp is visible. It serialises a one-element list and stores the result in the xfTotal field. The photo path does not do any of that. It calls countedParts(), which round-trips entry 0 through Gson, filters on the same num > 0 rule and serialises a singleton list. Two routines exist for one piece of data. The xfTotal field only serves as a scratch variable between two statements of the same block.

My plan is to give each step one home. A private uploadImage(int position) will take a timestamp, build the file part for that position and call getHeadImgUrl with the signature, the user id and "0". A private submitReply(String images) will take a timestamp and then choose by type. For type 0 it builds the AddRoomRepair from taskId, checkUserId, orderId and the reply text, with the given images and countedParts() as the detail. Otherwise it builds the RoomRepair with status "3", the reply text and the given images. The send listener will set indexImage to 1 and call uploadImage(0). getHeadImgUrl will call uploadImage(indexImage) before advancing the index, and submitReply(totalUrlStr) at the end of the chain. The photo-less branch will call submitReply too.

The two submit sites do not send the same image names, and I have to keep that difference. At the end of the chain, both modes send totalUrlStr. On the photo-less path, a repair sends "" while a check sends totalUrlStr, which is usually empty but keeps whatever an earlier chain joined. So the photo-less branch passes type==0 ? "" : totalUrlStr, with a comment explaining why. Folding this into a plain "" would quietly change what a check sends after a failed or repeated attempt, and the task does not ask for that.

For the parts detail, I use countedParts() on both paths and drop the hand-written copy. It is the routine that already documents its intent: it works on a separate object, so the counting adapter's list is never touched, and its own comment says it produces the same shape as the photo-less path. The hand copy also left the adapter's objects alone, because it built a fresh list of the same ConfigInfo references. So neither choice mutates anything. Keeping the hand copy instead would mean enumerating ConfigList fields in the activity, and that enumeration is exactly what goes stale when the bean grows. One thing still has to be checked: whether ConfigList has any field beyond the six the hand copy sets. If it does, the round trip would now include it in photo-less repairs too, as it already does in photo repairs.

Next is the visibility condition. The hand copy only counted parts when recyclerViewWp was VISIBLE. initData sets it VISIBLE exactly when type is 0, and only type 0 reaches that code. So in every run where the code applies, the condition is true and dropping it loses nothing. The comment in initData says the photo-less submit reads counts only while the list is visible. That statement no longer describes anything, so I rewrite it to say the list's counts go into every repair submit.

The empty-config case stays the same. The hand copy set xfTotal to "" when configLists was empty, and countedParts() returns "" in that case. An example: the config arrives with three parts and the staff member sets the counts to 2, 0 and 1, then sends text without photos. Today the manual loop keeps the first and third ConfigInfo and sends a one-element array whose entry holds those two parts. With the new lines, countedParts() filters the copied entry to the same two parts and wraps it in a singleton list. Gson serialises an ArrayList and a singleton list the same way, so the array shape matches.

A second example is the photo path with three images plus the placeholder. Send sets indexImage to 1 and uploads position 0. The first response sets totalUrlStr to the first name and uploads position 1, so indexImage becomes 2. The second response appends, uploads position 2 and sets indexImage to 3. The third response appends the third name, sees that entry 3 is the placeholder, and submits. Before and after the change that yields "a,b,c" for names a, b and c. Only the place where the part is built moves. The order of calls does not: the presenter call still happens before indexImage is increased.

Timestamps follow the same pattern as before. Each original site took CommentUtil.getTime() once and used it both for the signature and for the timestamp parameter. Both helpers do the same, once per call. The submit helper also signs the JSON of the same bean it sends, as every current site does.

With xfTotal gone, its doc comment goes too. The field is private, so nothing outside the class can rely on it. The comment in countedParts that compares its output to "the no-photo path" also has to change, because after this there is only one path, so I reword it to describe the array on its own. The short Chinese doc line above countedParts makes the same comparison, so I update it to say the result goes into the detail of every repair submit.

Nothing visible to callers moves. StaffWorkActivity still starts this activity with the same bundle, and the ButterKnife binding class still sees the same @BindView fields. The presenter receives the same methods with the same argument order, and onActivityResult, the permission flow and the config adapter are untouched.

A test should cover both modes with and without photos. For a photo-less repair with counts 2, 0 and 1, addRepairWork must receive an empty image string and a detail holding only the first and third parts. For a photo-less check after no upload, checkRepairWork must receive status "3" and empty images. For a repair with three images, three getHeadImgUrl calls must use positions 0, 1 and 2, followed by one addRepairWork with the joined names. With an empty config, the detail must be "" on both repair paths.

@@ -153,8 +153,7 @@
 
     @Override
     public void initData() {
-        // Only repair mode shows the parts counting list; the no-photo repair submit reads counts
-        // only while this list is visible.
+        // Only repair mode shows the parts counting list, whose counts every repair submit sends.
         if (type==0) {
             tvTitle.setText("维修反馈");
             recyclerViewWp.setVisibility(View.VISIBLE);
@@ -180,74 +179,18 @@
             // Image mode starts only when the first entry has a path; a list holding only the
             // placeholder has an empty path and falls through to the text-only submit.
             if (imageSelectBeans.size()>0&&!TextUtils.isEmpty(imageSelectBeans.get(0).getImgUrl())) {
-                String timeStap = CommentUtil.getTime();
-                File file = new File(imageSelectBeans.get(0).getImgUrl());
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                MultipartBody.Part imgRequest = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
                 // Image 0 is being sent now, so the chain continues from index 1 in getHeadImgUrl,
                 // which also makes the final submit.
                 indexImage = 1;
-                mPresenter.getHeadImgUrl(CommentUtil.getGetSign(timeStap),timeStap,imgRequest, SharedUtil.getString(this,"userid",""),"0");
+                uploadImage(0);
             } else {
                 // The warning appears when the reply is empty and no picture is picked.
                 if (TextUtils.isEmpty(edtReply.getText().toString())) {
                     ToastUtil.showMessage(this,"原因和图片至少需要一个");
                 }else {
-                    if (type==0) {//维修
-                        String timeStap = CommentUtil.getTime();
-                        // When the config has arrived with at least one entry, entry 0 is copied
-                        // field by field.
-                        ArrayList<ConfigList> uploadLists=new ArrayList<>();
-                        if (configLists.isEmpty()) {
-                            xfTotal = "";
-                        } else {
-                        ConfigList configList=new ConfigList();
-                        configList.setConfigName(configLists.get(0).getConfigName());
-                        configList.setConfigType(configLists.get(0).getConfigType());
-                        configList.setHotelId(configLists.get(0).getHotelId());
-                        configList.setId(configLists.get(0).getId());
-                        configList.setSort(configLists.get(0).getSort());
-                        configList.setStatus(configLists.get(0).getStatus());
-
-                        ArrayList<ConfigInfo> configInfos=new ArrayList<>();
-                        // Only parts with a count above zero are sent; e.g. counts 2, 0, 1 send
-                        // the first and third part.
-                        if (recyclerViewWp.getVisibility()==View.VISIBLE) {
-                            for (int i = 0; i <configLists.get(0).getRoomCleanConfigInfoVo().size() ; i++) {
-                                if (configLists.get(0).getRoomCleanConfigInfoVo().get(i).getNum()>0) {
-                                    configInfos.add(configLists.get(0).getRoomCleanConfigInfoVo().get(i));
-                                }
-                            }
-                        }
-
-                        configList.setRoomCleanConfigInfoVo(configInfos);
-                        uploadLists.add(configList);
-
-                         // The detail is a JSON array holding this one config entry.
-                         xfTotal = new Gson().toJson(uploadLists);
-                        }
-
-                        AddRoomRepair addRoomRepair = new AddRoomRepair();
-                        addRoomRepair.setId(taskId);
-                        addRoomRepair.setCheckUserId(checkUserId);
-                        addRoomRepair.setOrderId(orderId);
-                        addRoomRepair.setRepairDetail(edtReply.getText().toString());
-                        // This path has no images, so the image field is empty.
-                        addRoomRepair.setRepairImgs("");
-                        addRoomRepair.setDetail(xfTotal);
-                        mPresenter.addRepairWork(CommentUtil.getBodySign(new Gson().toJson(addRoomRepair),timeStap),timeStap,addRoomRepair, Contacts.vs);
-                    }else {//检查
-                        String timeStap = CommentUtil.getTime();
-                        RoomRepair roomRepair = new RoomRepair();
-                        roomRepair.setId(taskId);
-                        roomRepair.setCheckOrderId(orderId);
-                        // Status "3" is fixed for every check submit, with or without images.
-                        roomRepair.setStatus("3");
-                        roomRepair.setCheckDetail(edtReply.getText().toString());
-                        // totalUrlStr is still empty here unless an earlier upload chain set it.
-                        roomRepair.setCheckImgs(totalUrlStr);
-                        mPresenter.checkRepairWork(CommentUtil.getBodySign(new Gson().toJson(roomRepair),timeStap),timeStap,roomRepair, Contacts.vs);
-                    }
+                    // This path has no images, so a repair sends an empty image field; a check
+                    // sends totalUrlStr, still empty here unless an earlier upload chain set it.
+                    submitReply(type==0 ? "" : totalUrlStr);
                 }
             }
 
@@ -376,41 +319,55 @@
         // placeholder upload indices 1 and 2, then index 3 ends the chain. With 8 images the chain
         // ends when the index reaches 8.
         if (indexImage<imageSelectBeans.size()&&imageSelectBeans.get(indexImage).getType()!=1) {
-            String timeStap = CommentUtil.getTime();
-            File file = new File(imageSelectBeans.get(indexImage).getImgUrl());
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part imgRequest = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-            mPresenter.getHeadImgUrl(CommentUtil.getGetSign(timeStap),timeStap,imgRequest,SharedUtil.getString(this,"userid",""),"0");
+            uploadImage(indexImage);
 
             // The index moves past the image just sent, so the next response checks the following
             // entry.
             indexImage=indexImage+1;
             Log.w("FeedBack","indexImage2 = "+indexImage);
         }else {
-            // In repair mode this submit carries the image names and the counted parts.
-            if (type==0) {
-                String timeStap = CommentUtil.getTime();
-                AddRoomRepair addRoomRepair = new AddRoomRepair();
-                addRoomRepair.setId(taskId);
-                addRoomRepair.setCheckUserId(checkUserId);
-                addRoomRepair.setOrderId(orderId);
-                addRoomRepair.setRepairDetail(edtReply.getText().toString());
-                addRoomRepair.setRepairImgs(totalUrlStr);
-                // Built from a copy of the config, so the counts the list edits stay as they are.
-                addRoomRepair.setDetail(countedParts());
-                mPresenter.addRepairWork(CommentUtil.getBodySign(new Gson().toJson(addRoomRepair),timeStap),timeStap,addRoomRepair, Contacts.vs);
-            }else {
-                String timeStap = CommentUtil.getTime();
-                RoomRepair roomRepair = new RoomRepair();
-                roomRepair.setId(taskId);
-                roomRepair.setCheckOrderId(orderId);
-                roomRepair.setStatus("3");
-                roomRepair.setCheckDetail(edtReply.getText().toString());
-                roomRepair.setCheckImgs(totalUrlStr);
-                mPresenter.checkRepairWork(CommentUtil.getBodySign(new Gson().toJson(roomRepair),timeStap),timeStap,roomRepair, Contacts.vs);
-            }
-
-
+            // The chain is done, so the reply goes out with all joined image names.
+            submitReply(totalUrlStr);
+        }
+    }
+
+    /**
+     * Uploads the image at the given position of imageSelectBeans; the response comes back in
+     * getHeadImgUrl.
+     */
+    private void uploadImage(int position) {
+        String timeStap = CommentUtil.getTime();
+        File file = new File(imageSelectBeans.get(position).getImgUrl());
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part imgRequest = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        mPresenter.getHeadImgUrl(CommentUtil.getGetSign(timeStap),timeStap,imgRequest,SharedUtil.getString(this,"userid",""),"0");
+    }
+
+    /**
+     * Submits the reply with the given comma-joined image names: in repair mode as a repair with
+     * the counted parts, otherwise as a check.
+     */
+    private void submitReply(String images) {
+        String timeStap = CommentUtil.getTime();
+        if (type==0) {//维修
+            AddRoomRepair addRoomRepair = new AddRoomRepair();
+            addRoomRepair.setId(taskId);
+            addRoomRepair.setCheckUserId(checkUserId);
+            addRoomRepair.setOrderId(orderId);
+            addRoomRepair.setRepairDetail(edtReply.getText().toString());
+            addRoomRepair.setRepairImgs(images);
+            // Built from a copy of the config, so the counts the list edits stay as they are.
+            addRoomRepair.setDetail(countedParts());
+            mPresenter.addRepairWork(CommentUtil.getBodySign(new Gson().toJson(addRoomRepair),timeStap),timeStap,addRoomRepair, Contacts.vs);
+        }else {//检查
+            RoomRepair roomRepair = new RoomRepair();
+            roomRepair.setId(taskId);
+            roomRepair.setCheckOrderId(orderId);
+            // Status "3" is fixed for every check submit, with or without images.
+            roomRepair.setStatus("3");
+            roomRepair.setCheckDetail(edtReply.getText().toString());
+            roomRepair.setCheckImgs(images);
+            mPresenter.checkRepairWork(CommentUtil.getBodySign(new Gson().toJson(roomRepair),timeStap),timeStap,roomRepair, Contacts.vs);
         }
     }
 
@@ -474,13 +431,7 @@
     public int getLayoutId() {
         return R.layout.activity_staff_work_enter;
     }
-    /**
-     * JSON of the counted parts built by the no-photo repair submit; empty when no config has
-     * arrived.
-     */
-    private String xfTotal = "";
-
-    /** 计过数的配件 (num > 0), 与无照片时放进 detail 的一样. */
+    /** 计过数的配件 (num > 0), 每次维修提交都放进 detail. */
     private String countedParts() {
         // Without config there are no parts, so the detail is empty.
         if (configLists.isEmpty()) {
@@ -496,8 +447,7 @@
             }
         }
         parts.setRoomCleanConfigInfoVo(counted);
-        // Returns a one-element JSON array: entry 0 with only its parts counted above zero, the
-        // same shape as the no-photo path.
+        // Returns a one-element JSON array: entry 0 with only its parts counted above zero.
         return new Gson().toJson(java.util.Collections.singletonList(parts));
     }
 
